The icon row always paints its glyph in the same fixed gray. There is no way for the view model to give a row its own icon colour, even though the model already carries the other entries for the row. The avatar can also show a stale icon. When a row is rebound with an "icon" entry whose value is null, or with a glyph that fails to inflate, it keeps the previous row's drawable and stays visible. The binding should take an optional colour from the model and fall back to today's gray. It should never leave an old icon on screen.

Today executeBindings reads two entries from the view model through n, "text" and "icon", and unwraps each with i. The avatar's visibility depends only on whether the "icon" entry exists: VISIBLE if viewModelIcon is non-null, INVISIBLE otherwise. When icon is non-null, a new IconDrawable is built, given the solid colour parsed from "#676767" and a text size of 22 dp, and set on the avatar. If that construction throws, the exception is only logged.

There are two gaps here. The first is a missing feature. The colour is a literal inside executeBindings, so every row is the same gray, however the model describes it. The model is already a keyed bag read through n, so a "color" entry is the natural place for a per-row tint. It does not need a new variable id or a new observable.

The second gap is correctness, and it rests on the existing comment. That comment says that if the icon entry exists but its value is null, the avatar is made visible yet keeps whatever drawable it already had. The catch branch has the same effect. A row whose glyph cannot be inflated stays visible with the previous drawable. Binding rows are commonly recycled, so this shows the wrong icon next to the right name. Both paths should end with no drawable and a hidden avatar.

I want the new colour and the drawable handling to live together, since they are one concern: turning the model's icon description into what the avatar shows. I will move the drawable construction into a private static helper, bindAvatar, that takes the image view, the glyph and the colour string. It returns whether a drawable was actually set. When icon is null, or when construction throws, it clears the image with setImageDrawable(null) and returns false. A second helper, resolveIconColor, turns the optional colour string into an int.

For the colour I will accept anything Color.parseColor accepts, after trimming. That covers "#RRGGBB", "#AARRGGBB" and the named colours. Model values often omit the leading hash, so if the first parse fails and the string does not start with "#", I retry with one prepended. A null, blank or still-unparseable value falls back to the current gray. Unparseable values also get a warning under the existing "fontAwesome" tag, so a bad value in the model is noticeable without breaking the row.

The gray and the 22 dp size become named constants. The gray is written as the literal 0xFF676767, which is the same value Color.parseColor("#676767") returns. A literal avoids calling into the framework from a static initializer, and rows without a "color" entry keep exactly the colour they have today. The size constant only gives the existing 22.0F a name next to the colour.

Visibility changes slightly, and the task names this. avatarVisibility is still computed from whether the entry exists, and the dirty-flag bookkeeping with 0x8 and 0x4 around hasIcon stays untouched. The value actually applied, though, becomes avatarVisibility when bindAvatar returned true and INVISIBLE otherwise. A missing entry still gives INVISIBLE, as before, because icon is then null. A present entry with a glyph that inflates still gives VISIBLE. Only the null-value and failed-inflation cases move from visible-and-stale to invisible-and-empty. INVISIBLE rather than GONE is kept, so the layout does not jump, and I update the comment that explains this.

I also considered parsing the colour in the dirty-flag block, next to where text and icon are read, and passing an int down. Keeping the raw string until bindAvatar means parsing only happens when there is a glyph to tint. It also keeps all fallback logic in one place. Extending setVariable with a separate colour variable id is the other shape the code suggests. I rejected it because only id 14 is recognised today, and callers that set the model would then have to set a second variable as well.

Reading the entry mirrors the existing pattern exactly. Inside the viewModel != null check I add viewModelColor = viewModel.n("color"), and after it color = viewModelColor.i() guarded by a null check, just like icon. A null model therefore yields null for text, icon and color. Since icon is null, the avatar is cleared and hidden. The name view still receives null through K as before.

Take a model whose "icon" entry yields "fa-star" and whose "color" entry yields "#1E88E5". Today the star is drawn in 0xFF676767 and the avatar is VISIBLE. With the new lines, resolveIconColor("#1E88E5") returns 0xFF1E88E5, the star is drawn in that blue, bindAvatar returns true, and the avatar stays VISIBLE. With "1E88E5", the first parse throws IllegalArgumentException and the retry with "#1E88E5" returns the same blue. With "nope", both parses fail, so the colour is the gray and a warning is logged.

Now take a row first bound with icon "fa-star" and then rebound with an "icon" entry whose value is null. Today avatarVisibility is VISIBLE, because the entry exists, and nothing touches the drawable, so the star stays on screen. With the new lines, bindAvatar sees a null icon, clears the image and returns false, so the avatar is set INVISIBLE. A glyph that makes the IconDrawable constructor throw is treated the same way: the error is still logged with the same tag and message, then the image is cleared and hidden.

Nothing else in the class has to change. sViewsWithIds, the constructors, invalidateAll, hasPendingBindings, setVariable and onFieldChange keep their behaviour, and mDirtyFlags stays public with the same meaning. The new helpers are private static and depend only on the ShapeableImageView, IconDrawable, Color and Log already imported, so no import is needed. The header comment gets a sentence about the "color" entry and the clearing behaviour so it stays accurate.

A test should pin down resolveIconColor: null, "", "   ", "#1E88E5", "1E88E5", "red" and "nope", with the fallback always being 0xFF676767. It should check that a model without a "color" entry produces the same solid colour as today. It should also bind a row with a glyph, rebind it with a null icon value, and assert that the avatar's drawable is null and its visibility INVISIBLE. The same assertion applies after a glyph that fails to inflate.

@@ -3,7 +3,9 @@
  * this.viewModel. setVariable with id 14 stores the model, sets dirty bit 0x1 and requests a
  * rebind, while invalidateAll sets bit 0x2. executeBindings snapshots and clears the flags under
  * the lock, then reads the "text" and "icon" entries through n and i. It builds an IconDrawable
- * for the avatar and passes the text to K for the name view.
+ * for the avatar and passes the text to K for the name view. An optional "color" entry tints the
+ * icon glyph and falls back to the default gray when it is missing or unparseable. Whenever no
+ * drawable can be shown, the avatar is cleared and hidden so no stale icon survives a rebind.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
         // This image view is located by id only and lands in slot 3 of the four-slot array.
         sViewsWithIds.put(R.id.imageView4, 3);
     }
+    // Gray used for the icon glyph when the view model has no usable "color" entry (#676767).
+    private static final int DEFAULT_ICON_COLOR = 0xFF676767;
+    // Glyph size applied to every avatar drawable.
+    private static final float ICON_TEXT_SIZE_DP = 22.0F;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     public IconTextBinding(j.k.d bindingComponent, View root) {
@@ -98,8 +104,10 @@
         k.d.d.v viewModel = this.viewModel;
         k.d.d.s_2 viewModelIcon = null;
         k.d.d.s_2 viewModelText = null;
+        k.d.d.s_2 viewModelColor = null;
         String icon = null;
         String text = null;
+        String color = null;
         int avatarVisibility = 0;
 
         // Mask 0x3 runs this block when the view model changed (0x1) or after a full invalidation
@@ -108,11 +116,15 @@
             if (viewModel != null) {
                 viewModelText = viewModel.n("text");
                 viewModelIcon = viewModel.n("icon");
+                viewModelColor = viewModel.n("color");
             }
             // A null model and a missing entry both yield a null text.
             text = viewModelText != null ? viewModelText.i() : null;
             if (viewModelIcon != null) {
                 icon = viewModelIcon.i();
+            }
+            if (viewModelColor != null) {
+                color = viewModelColor.i();
             }
             boolean hasIcon = viewModelIcon != null;
             if((dirtyFlags & 0x3L) != 0) {
@@ -124,26 +136,65 @@
                 }
             }
             // INVISIBLE rather than GONE keeps the avatar's space in the layout when there is no
-            // icon entry.
+            // icon entry, and also when the entry's glyph cannot be shown (see bindAvatar).
             avatarVisibility = hasIcon ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
-            this.avatar.setVisibility(avatarVisibility);
-            ShapeableImageView avatar = this.avatar;
-            // If the icon entry exists but its value is null, the avatar is made visible yet keeps
-            // whatever drawable it already had.
-            if (icon != null) {
+            // The avatar only shows when a drawable was actually built. A null icon value or a
+            // glyph that fails to inflate clears it, so a rebound row never shows a stale icon.
+            boolean avatarBound = bindAvatar(this.avatar, icon, color);
+            this.avatar.setVisibility(avatarBound ? avatarVisibility : android.view.View.INVISIBLE);
+            j.h.b.l_2.K(this.nameText, text);
+        }
+    }
+
+    /**
+     * Builds the avatar drawable for the given glyph, tinted with the colour string when it parses.
+     * Returns false and clears the image when there is nothing to show.
+     */
+    private static boolean bindAvatar(ShapeableImageView avatar, String icon, String color) {
+        if (icon == null) {
+            avatar.setImageDrawable(null);
+            return false;
+        }
+        try {
+            IconDrawable drawable = new IconDrawable(avatar.getContext(), icon, true, false);
+            drawable.setSolidColor(resolveIconColor(color));
+            drawable.setTextSizeDp(ICON_TEXT_SIZE_DP);
+            avatar.setImageDrawable(drawable);
+            return true;
+        } catch (Exception e) {
+            Log.e("fontAwesome", "Couldn't inflate the font awesome icon");
+            avatar.setImageDrawable(null);
+            return false;
+        }
+    }
+
+    /**
+     * Parses the "color" entry. Accepts anything Color.parseColor accepts, with or without the
+     * leading '#', and falls back to the default gray otherwise.
+     */
+    private static int resolveIconColor(String color) {
+        if (color == null) {
+            return DEFAULT_ICON_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ICON_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (!trimmed.startsWith("#")) {
                 try {
-                    IconDrawable drawable = new IconDrawable(avatar.getContext(), icon, true, false);
-                    drawable.setSolidColor(Color.parseColor("#676767"));
-                    drawable.setTextSizeDp(22.0F);
-                    avatar.setImageDrawable(drawable);
-                } catch (Exception e) {
-                    Log.e("fontAwesome", "Couldn't inflate the font awesome icon");
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // fall through to the default below
                 }
             }
-            j.h.b.l_2.K(this.nameText, text);
+            Log.w("fontAwesome", "Unknown icon color " + trimmed + ", using default");
+            return DEFAULT_ICON_COLOR;
         }
     }
 
